A service answering a get-locations request can only reply with locations. When it cannot produce them, it has no way to tell the requester. The requester just never hears back, even though its receiving side already has a branch for non-success replies. Responders need a way to report a failure explicitly, optionally with a short reason, so the requester logs a meaningful message instead of waiting silently. Successful replies and the listener's behaviour must stay exactly as they are, and replies from older responders must still be handled.

Today a request travels as an Intent carrying a parcelled ResultReceiver. On the responding side, the Bundle constructor pulls that receiver back out, and `sendResult` pushes a LocationList through it with result code 1. On the requesting side, `onReceiveResult` calls the listener when the code is 1. For any other code it logs "Location request failed." and does nothing else. So the requester is already prepared for a failure reply, but nothing in this class can send one. A responder that has no locations to give can only stay silent, or invent some other code by reaching into the receiver, which it cannot do because `mReceiver` is private.

The missing piece is a counterpart to `sendResult` that delivers a failure. I want it to carry an optional human-readable reason, which the requesting side puts in its log line. The listener is not touched. It probably only offers `onLocationsUpdate`, and adding an error callback would mean changing an interface that lives outside this class and that callers already implement. Keeping failures to the log matches what the existing else branch already does, and callers of `createIntent` keep passing the same listener and handler.

The magic number 1 now appears on both sides of a pair of codes, so I name the codes: `RESULT_LOCATIONS` keeps the value 1 and `RESULT_FAILED` is 0. Success keeps its exact value, so a requester built from an older copy of this class still treats a success reply the same way. It also treats a failure reply as "not 1" and logs its generic message, so the new code is harmless to it. The reason travels under a new extra key, `EXTRA_FAILURE_REASON`, named in the same package-qualified style as `EXTRA_RESULT_RECEIVER`.

I considered putting the failure into the LocationList bundle, for example as an empty list. But an empty list is a legitimate success, and the listener would be called for it, which blurs the two cases. A separate result code keeps the existing contract: code 1 always means "here are the locations, possibly none".

On the receiving side, `resultData` may be null for codes that other senders use, because ResultReceiver allows sending a null bundle. So I read the reason only when the bundle exists. If a reason string is present, the log reads "Location request failed: " followed by the reason. Otherwise the original "Location request failed." text is logged unchanged. `sendFailure` always sends a Bundle, putting the reason in only when it is non-null. It returns whether a receiver existed, exactly like `sendResult`, so responders can handle both in the same way.

Two comments need mending. The constructor comment says `sendResult` reports false when no receiver is present, and that now holds for the new method too. The comment above the result-code check names the literal 1 and says other codes are only logged. It should refer to the named constant and mention the failure code.

Some examples. A responder calling `sendFailure("cache unavailable")` sends code 0 with a bundle holding that string, and the requester logs "Location request failed: cache unavailable" without calling the listener. Today the same responder has no such call and the requester logs nothing at all. A reply with code 5 and a null bundle logs "Location request failed." both before and after. `sendResult` with a list still sends code 1 and still reaches `onLocationsUpdate(new LocationList(resultData))`.

A test should pin down four things. A request built from a Bundle without a receiver returns false from both send methods. `sendFailure(null)` delivers code 0 with no reason, and the generic message is logged. `sendFailure` with a reason never invokes the listener. The success path still delivers code 1.

@@ -17,6 +17,14 @@
 
     private static final String EXTRA_RESULT_RECEIVER = "com.ralvenex.myco.location.extra.ResultReceiver";
 
+    /** Result code sent when the locations are delivered. */
+    private static final int RESULT_LOCATIONS = 1;
+
+    /** Result code sent when the responder cannot deliver the locations. */
+    private static final int RESULT_FAILED = 0;
+
+    private static final String EXTRA_FAILURE_REASON = "com.ralvenex.myco.location.extra.FailureReason";
+
     private final ResultReceiver mReceiver;
 
     /**
@@ -25,7 +33,8 @@
      * @param bundle A Bundle containing a GetLocationsRequest.
      */
     GetLocationsRequest(Bundle bundle) {
-        // This is null when the Bundle carries no receiver, and sendResult then reports false.
+        // This is null when the Bundle carries no receiver, and sendResult and sendFailure then
+        // report false.
         mReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
     }
 
@@ -48,13 +57,20 @@
         extras.putParcelable(EXTRA_RESULT_RECEIVER, new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Result code 1 means success and matches the code that sendResult sends. Any
-                // other code is only logged, and the listener is not called.
+                // RESULT_LOCATIONS means success and matches the code that sendResult sends. Any
+                // other code, including RESULT_FAILED from sendFailure, is only logged, and the
+                // listener is not called.
                 super.onReceiveResult(resultCode, resultData);
-                if (1 == resultCode) {
+                if (RESULT_LOCATIONS == resultCode) {
                     listener.onLocationsUpdate(new LocationList(resultData));
                 } else {
-                    Log.e(LOG_TAG, "Location request failed.");
+                    String reason = resultData != null
+                            ? resultData.getString(EXTRA_FAILURE_REASON) : null;
+                    if (reason != null) {
+                        Log.e(LOG_TAG, "Location request failed: " + reason);
+                    } else {
+                        Log.e(LOG_TAG, "Location request failed.");
+                    }
                 }
             }
         });
@@ -72,7 +88,24 @@
         if (mReceiver != null) {
             // The list is serialized through LocationList.toBundle, so every element must be a
             // Location subclass that LocationList can rebuild.
-            mReceiver.send(1, locations.toBundle());
+            mReceiver.send(RESULT_LOCATIONS, locations.toBundle());
+        }
+        return mReceiver != null;
+    }
+
+    /**
+     * Tells the requester that the locations cannot be delivered.
+     *
+     * @param reason Short description of the failure, or <code>null</code> if none is known.
+     * @return <code>true</code> if the failure could be sent, otherwise <code>false</code>.
+     */
+    boolean sendFailure(String reason) {
+        if (mReceiver != null) {
+            Bundle resultData = new Bundle();
+            if (reason != null) {
+                resultData.putString(EXTRA_FAILURE_REASON, reason);
+            }
+            mReceiver.send(RESULT_FAILED, resultData);
         }
         return mReceiver != null;
     }
